The observable fields behind the user profile screen can be out of date after a call that succeeded. A successful nickname change never reaches the nickName field. A successful avatar upload may leave the old picture in place when the avatar URL is the same as before. When two space info calls overlap, an older answer that arrives late overwrites the inviter ID from the newer one. After a success each field should show the latest result, and observers of imageUrl should be notified after every successful upload. Error handling, request contents and messages should stay as they are.

Each of the three calls in this view model has its own success lambda, and each lambda can leave a bound field behind the result it just received. The nickname lambda only runs onSuccess. The avatar lambda calls imageUrl.set with whatever AppConfig.getUserAvatar() returns. The space info lambda writes recommendId into inviterId without asking whether the answer is still the newest. I treat these as one defect, because in all three cases the call succeeds and the screen's data does not follow.

In updateNickName the parameter has the same name as the observable field, so nickName inside the function means the submitted string and the field is never touched. If the field holds "blue" and the user submits "green", the request sends "green", onSuccess runs, and the field still holds "blue". Setting this.nickName in the success lambda makes it "green". I set it before onSuccess, so a callback that reads the field already gets the new name. A failed request still goes only to SettingUtil.errorInfo and leaves the field alone.

The avatar case depends on how ObservableField behaves: its set method notifies observers only when the new value is a different reference from the stored one. The URL comes from AppConfig and not from the upload response, so it probably can stay the same while the picture behind it changes. If imageUrl already holds that very string object, the present lines show the success toast and then notify nobody. I compare the contents first. When they are equal I call notifyChange, and otherwise I call set, so observers are notified exactly once either way.

I considered setting imageUrl to an empty string and then back to the URL, but that would push an empty address through the binding for a moment. Appending a changing suffix to the URL would also force a refresh, but every reader of imageUrl would then get a different address from the one AppConfig supplies. A plain notification keeps the value intact. It does have a limit: if the image loader caches by URL, it may still serve the old picture, so the binding that consumes imageUrl has to be checked for that.

For getSpaceInfo the problem is ordering. The function passes false for the loading dialog, so nothing in it discourages a second call while the first is pending. Suppose the first call will answer with a null recommendId and the second with "77", and the second answer arrives first. The present lines set inviterId to "77" and then to "", which is the older state. With numbered calls the second answer records 2 as applied. The first then arrives with number 1, which is not greater than 2, so inviterId stays "77".

I compare with the newest answer applied, and not with the newest call made. Under the simpler rule, an older success would be thrown away even when the newer call later fails, and inviterId would get nothing from either. With the applied number, the older success is used until a newer one replaces it, and answers that arrive in order are all applied as today. Cancelling the earlier request would be another route, but it would make this class manage the lifetime of its requests for the sake of one field. The counters are plain Int properties, which is enough provided the success lambdas run on the main thread, as they probably do.

ActivityUserBindingImpl receives this view model through setViewModel, and SetNicknameActivity is declared with the same class, so the function signatures stay as they are. The two screens probably hold separate instances, in which case the nickname fix updates only the instance that sent the request. The header comment describes what a success does, so it has to mention the nickname field, the repeated URL and the dropped late answer.

Tests should pin down that nickName holds the submitted name by the time onSuccess runs and is unchanged after a failure. For the avatar, an observer on imageUrl should fire once per successful upload, with both an identical and a different URL. For space info, answers delivered in reverse order should leave the newer inviter ID, and an older success followed by a newer failure should still fill the field.

@@ -1,8 +1,10 @@
 /*
  * Backs the user profile screen with observable text fields for data binding and server calls for
  * the nickname, the avatar and space info. Each call goes through the base view model's request
- * helper and sends the user ID cached by CacheUtil. A success runs the caller's callback,
- * refreshes imageUrl or fills inviterId, and every failure goes to SettingUtil.errorInfo.
+ * helper and sends the user ID cached by CacheUtil. After a success the bound field follows:
+ * updateNickName sets nickName and then runs the caller's callback, updateAvatar refreshes
+ * imageUrl even when the URL is unchanged, and getSpaceInfo fills inviterId unless a newer call
+ * has already done so. Every failure goes to SettingUtil.errorInfo.
  */
 package com.meta.space.ui.main.mine.user
 
@@ -35,9 +37,11 @@
     var spaceResponse: MutableLiveData<ResultState<SpaceInfoResponse>> = MutableLiveData()
 
     fun updateNickName(nickName:String,onSuccess:() ->Unit){
-        // onSuccess runs only after the request succeeds, and the trailing true asks request to
-        // show its loading dialog.
+        // onSuccess runs only after the request succeeds and the bound field holds the new name.
+        // The trailing true asks request to show its loading dialog.
         request({apiService.updateNickName(mapOf("user_id" to CacheUtil.getUserID(), "nick_name" to nickName))},{
+            // The parameter hides the field of the same name, so the field needs this.
+            this.nickName.set(nickName)
             onSuccess.invoke()
         },{
             SettingUtil.errorInfo(it)
@@ -51,17 +55,35 @@
         // user_id travels as its own text/plain part beside the image.
         request({apiService.updateAvatar(part, mutableMapOf("user_id" to CacheUtil.getUserID().toRequestBody("text/plain".toMediaTypeOrNull())))},{
             ToastUtils.showShort("上传成功")
-            // The new URL comes from AppConfig, not from the upload response.
-            imageUrl.set(AppConfig.getUserAvatar())
+            // The new URL comes from AppConfig, not from the upload response. It can equal the
+            // one already held, and set does not notify when it is given the same string object,
+            // so the observers are notified directly in that case.
+            val avatarUrl = AppConfig.getUserAvatar()
+            if(avatarUrl == imageUrl.get()){
+                imageUrl.notifyChange()
+            }else{
+                imageUrl.set(avatarUrl)
+            }
         },{
             SettingUtil.errorInfo(it)
         },true,"上传中...")
     }
+
+    // getSpaceInfo can be called again before an earlier call has answered. Each call takes the
+    // next number, and the number of the newest applied answer is kept, so that an older answer
+    // arriving late is dropped.
+    private var spaceInfoRequested:Int = 0
+    private var spaceInfoApplied:Int = 0
+
     fun getSpaceInfo(){
+        val requestNumber = ++spaceInfoRequested
         request({apiService.spaceInfo(mapOf("user_id" to CacheUtil.getUserID()))},{
-            // A null recommendId is stored as an empty string, so the bound field never holds
-            // null.
-            inviterId.set(it.recommendId ?:"")
+            if(requestNumber > spaceInfoApplied){
+                spaceInfoApplied = requestNumber
+                // A null recommendId is stored as an empty string, so the bound field never
+                // holds null.
+                inviterId.set(it.recommendId ?:"")
+            }
         },{
             SettingUtil.errorInfo(it)
         },false,"")
